The character diary binds its picture to a view in two places, the edit screen and the show screen. Each has its own copy of the code that swaps in the new view while remembering the old one, and of the asynchronous fetch that shows the result or recycles it when the URL has changed in the meantime. The two copies are identical today but can easily drift, for example if one gets a fix to the stale-result check and the other does not. The logic should live in one place, with no change in what either screen shows.

Both setViews and setShowViews end by binding the diary picture to an ImageView in the given layout. Each first pushes the current imageView into usedImageViews, if there is one, and then looks up R.id.character_diary_pic. That bookkeeping matters because clearPicture blanks every remembered view before it recycles the bitmap. A view that never reaches usedImageViews could keep drawing a recycled bitmap. So the four-line sequence has to be right in both methods.

Further down, both methods call ImageManager.getImgManager().GetBitmap with an anonymous ImageFinishListener. The two listeners have the same body. When the bitmap is non-null, they compare strImgUrl with the current imgUrl using equalsIgnoreCase. On a match they store it in picture, set it on imageView and make the view visible. Otherwise they recycle it. The explanation of why a stale result is recycled sits only in setViews. The copy in setShowViews has no comment at all, so a reader of that method has to find the other one to understand it.

The cause is plain copy and paste. The listener is the most delicate part of the class: it decides whether a bitmap is kept or recycled, and it writes picture from a callback. Nobody should have to keep two copies of it in step. The view swap is smaller, but it is the precondition for clearPicture working at all, so it deserves one home as well.

I plan two private helpers. attachImageView(View layout) does the swap and lookup. fetchPicture() issues the GetBitmap call for imgUrl with the shared listener. The comment about keeping old views moves onto attachImageView. The stale-result explanation, with its A and B example, moves onto fetchPicture, so it now covers both call sites. setViews keeps its own branching: live bitmap first, then a loading placeholder plus fetch when imgUrl is non-empty, and otherwise a hidden view. setShowViews keeps its shorter two-way branch. Only the duplicated bodies move.

I considered a single helper that does the whole binding with a flag for the differences. The two methods really do differ, though. setViews shows R.drawable.loading and hides the view when there is no URL. setShowViews fetches whenever there is no live bitmap, whatever imgUrl holds. A flag would hide that difference behind a boolean at the call site and read worse than two short branches. I also considered extracting the two-line "set bitmap, make visible" pair. It appears in the listener and in both live-bitmap branches, but pulling it out saves almost nothing and spreads the change further, so it stays.

The behaviour has to stay the same in every case. The listener still reads the imgUrl and imageView fields when the callback runs, not when the call is made, exactly as the anonymous classes do now. The outer instance is the same, so picture is written on the same object. fetchPicture passes imgUrl as it stands when it is called, just like the current calls. setShowViews still asks for a fetch when imgUrl is null or empty. That may be worth a look later, but changing it is outside a pure refactor.

Here is one example. A diary parsed with imgUrl "a.jpg" and no bitmap goes through setViews. Today the view shows the loading drawable, GetBitmap runs for "a.jpg", and a callback with strImgUrl "a.jpg" sets picture and makes the view visible. After the refactor the same steps run through fetchPicture. Suppose imgUrl is set to "b.jpg" before the callback arrives. Both before and after, the comparison of "a.jpg" with "b.jpg" fails and the fetched bitmap is recycled.

A second example. A diary built with a picture, like the 8 by 8 bitmap set through setPicture, is first shown through setShowViews and then bound again through setViews. Today the first view lands in usedImageViews on the second binding, and clearPicture later blanks both views. The same happens with attachImageView, because both methods call it before they touch imageView. No fetch happens in either method, since the live-bitmap branch comes first.

Nothing outside these methods has to change. The helpers are private. setViews, setShowViews, getImageView and setImageView keep their signatures. The existing casts and calls to getPicture, setPicture, setImgDeleted and setImgModified are unaffected. The imports for ImageManager, ImageFinishListener and ImageView are still used. No stored draft or upload field is involved.

A test should pin down the shared bookkeeping. Binding the diary to two layouts in turn, through setShowViews and then setViews, must leave both views blank after clearPicture. A diary with a live bitmap must show it in either method without a fetch being started. If the image manager can be stubbed, it should also check that a callback for an outdated URL recycles the bitmap from both entry points.

@@ -298,6 +298,17 @@
 		return HostUrlConfig.getModifyCharacterDiaryUrl();
 	}
 
+	/**
+	 * Keeps the old view so clearPicture can still blank it after this diary is bound to a new
+	 * layout, then takes the picture view of that layout.
+	 */
+	private void attachImageView(View layout) {
+		if (imageView != null) {
+			usedImageViews.add(imageView);
+		}
+		imageView = (ImageView) layout.findViewById(R.id.character_diary_pic);
+	}
+
 	@Override
 	public void setViews(View layout) {
 		EditText edtTitle = (EditText) layout
@@ -306,12 +317,7 @@
 		EditText edtContent = (EditText) layout
 				.findViewById(R.id.edit_diary_content);
 		edtContent.setText(content);
-		// Keeps the old view so clearPicture can still blank it after this diary is bound to a new
-		// layout.
-		if (imageView != null) {
-			usedImageViews.add(imageView);
-		}
-		imageView = (ImageView) layout.findViewById(R.id.character_diary_pic);
+		attachImageView(layout);
 
 		// Uses the held bitmap first. Failing that, it shows a loading placeholder and fetches
 		// imgUrl. With neither, the view is hidden.
@@ -320,27 +326,7 @@
 			imageView.setVisibility(View.VISIBLE);
 		} else if (imgUrl != null && imgUrl.length() > 0) {
 			imageView.setImageResource(R.drawable.loading);
-
-			ImageManager.getImgManager().GetBitmap(
-					new ImageFinishListener() {
-						@Override
-						public void OnImageFinish(Bitmap bmpImg,
-								String strImgUrl) {
-							if (bmpImg != null) {
-								// The fetch is asynchronous, so a result for an outdated URL is
-								// recycled instead of shown. For example, a fetch starts for A and
-								// imgUrl is then set to B; A's callback recycles its bitmap.
-								if (strImgUrl.equalsIgnoreCase(imgUrl)) {
-									picture = bmpImg;
-									imageView.setImageBitmap(picture);
-									imageView.setVisibility(View.VISIBLE);
-								} else {
-									bmpImg.recycle();
-								}
-							}
-						}
-					}, imgUrl);
-
+			fetchPicture();
 		} else {
 			imageView.setImageBitmap(null);
 			imageView.setVisibility(View.GONE);
@@ -353,33 +339,36 @@
 		txtTitle.setText(title);
 		TextView txtContent = (TextView) layout.findViewById(R.id.txt_diary_content);
 		txtContent.setText(content);
-		if (imageView != null) {
-			usedImageViews.add(imageView);
-		}
-		imageView = (ImageView) layout.findViewById(R.id.character_diary_pic);
+		attachImageView(layout);
 
 		if (picture != null && !picture.isRecycled()) {
 			imageView.setImageBitmap(picture);
 			imageView.setVisibility(View.VISIBLE);
 		} else {
-
-			ImageManager.getImgManager().GetBitmap(
-					new ImageFinishListener() {
-						@Override
-						public void OnImageFinish(Bitmap bmpImg,
-								String strImgUrl) {
-							if (bmpImg != null) {
-								if (strImgUrl.equalsIgnoreCase(imgUrl)) {
-									picture = bmpImg;
-									imageView.setImageBitmap(picture);
-									imageView.setVisibility(View.VISIBLE);
-								} else {
-									bmpImg.recycle();
-								}
-							}
-						}
-					}, imgUrl);
-		}
+			fetchPicture();
+		}
+	}
+
+	/**
+	 * Fetches imgUrl and shows the result in the current view. The fetch is asynchronous, so a
+	 * result for an outdated URL is recycled instead of shown. For example, a fetch starts for A
+	 * and imgUrl is then set to B; A's callback recycles its bitmap.
+	 */
+	private void fetchPicture() {
+		ImageManager.getImgManager().GetBitmap(new ImageFinishListener() {
+			@Override
+			public void OnImageFinish(Bitmap bmpImg, String strImgUrl) {
+				if (bmpImg != null) {
+					if (strImgUrl.equalsIgnoreCase(imgUrl)) {
+						picture = bmpImg;
+						imageView.setImageBitmap(picture);
+						imageView.setVisibility(View.VISIBLE);
+					} else {
+						bmpImg.recycle();
+					}
+				}
+			}
+		}, imgUrl);
 	}
 
 	@Override
